The picker reads `days`, `disabledDays` and `selectedDays` as if they can change at any time, but the row only partly follows them. Assigning a new `days` list leaves the seven original views in place, and later updates then hit the wrong views. A day dropped from `disabledDays` stays disabled for good.

The row should show the assigned days in order, each once, evenly spaced for any count. Days that stay keep their state, and joining days follow the two lists. A day dropped from `disabledDays` becomes usable again, selected if `selectedDays` names it. Calling `setUp()` again must not duplicate views.

`days` is a public `var` with no setter, so assigning it only replaces the list. The children come from `setUp()`, which creates and adds a view for each entry, and nothing calls it when the list changes. The list and the row can therefore disagree from the first assignment onwards.

The disagreement does harm because the state updates work by position. The `disabledDays` setter walks `days` and passes the index of each day in the new list to `notifyDayDisabled`, which casts the child at that position. Suppose the default row is up and a caller assigns `days = listOf(SATURDAY, SUNDAY)` and then `disabledDays = listOf(SATURDAY)`. Saturday now has index 0, but child 0 is still the Monday view, so Monday is disabled and all seven views remain. Under the new lines the row holds two views, Saturday is child 0, and Saturday is the one disabled.

The second gap is in the `disabledDays` setter itself. It only touches days in the new list, so assigning `listOf(SATURDAY, SUNDAY)` and later `listOf(SUNDAY)` leaves the Saturday view in `DISABLED`. `notifyDaySelected` checks for that state first, so a selection update cannot bring Saturday back either. I treat this as the same problem as the first: a property changes and the row does not follow.

The obvious minimal fix is to call `setUp()` from a `days` setter, but the present `setUp()` only appends. Going from seven days to two would leave nine children, with the old seven in front. It has to become a rebuild: remove the children, clear `weekDayViewsMap`, then fill both from `days`. That also makes a repeated direct call harmless, where today it adds a second set of views.

Inflating every view anew would lose state. A day the user has tapped, or one whose state was set directly on its view, may not match `selectedDays` or `disabledDays`. I could read each state and write it back, but reusing the view for a day that stays is simpler and carries the state with it. I take a copy of `weekDayViewsMap` before clearing it and look each day up there, so only joining days are inflated.

A joining day has no history, so it takes its state from the two lists: `DISABLED` if `disabledDays` contains it, otherwise `SELECTED` if `selectedDays` does. If neither contains it, I leave the state it was inflated with. That matters at construction, where both lists are empty and the views should come up exactly as they do now. A day that leaves and later returns counts as joining, so an earlier tap on it is forgotten. Keeping hidden views in `weekDayViewsMap` would avoid that, but the map would then describe views that are not in the row.

Reuse brings one trap, which is the margins. `onMeasure` writes `leftMargin` to every child except the first, because the first is expected to have none. If Saturday was sixth and becomes first, its old gap would stay and push the row to the right. I reset `leftMargin` to 0 for every view in `setUp()`, before it is added. The cast is safe for new views, since `createDayView` assigns `MarginLayoutParams`, and `onMeasure` already makes the same cast on attached ones. The reset also means the first measurement after a rebuild does not count stale gaps.

The gap formula has seven views and six gaps fixed in it. With 700 px measured and 80 px items, seven days give (700 - 560) / 6, which is 23, and the new formula gives the same. Five days would still get 23 under the present lines and leave the right side empty, while the new lines give (700 - 400) / 4, which is 75. For two days the gap is (700 - 160) / 1, or 540. With one day the divisor would be 0, and with none it would be -1, so the margin is simply 0 when there is no gap to fill. A row too narrow for its items still gets a negative margin, as it does now.

A repeated day needs a decision, because one view cannot be added to a parent twice and the map holds one view per day. I drop repeats with `distinct()` in the `days` setter, so the index in `days` always equals the child position. `distinct()` also returns a new list, so a caller that later changes its own mutable list cannot break that match. If the resulting list equals the current one, the setter returns early, since there is nothing to rebuild.

For `disabledDays` I need to know which days were dropped, so the setter compares the old `field` with the new value before storing it. Storing a copy matters here too: with a shared mutable list, a caller could remove a day, assign the same list again, and the comparison would find no difference. I do not re-enable every day missing from the new list, because a view can also be `DISABLED` through a direct state assignment or `notifyDayDisabled`. Only days that the previous list named are released.

Releasing a day goes through a small private function beside `notifyDayDisabled`. It acts only if the view is still `DISABLED`, then picks `SELECTED` or `UNSELECTED` from `selectedDays`. So a selection assigned while the day was disabled takes effect once the day is usable. It also means the advice in the header to set disabled days first is no longer needed: a day in both lists ends up disabled in either order.

The public names and signatures stay as they are, and `weekDayViewsMap` remains the same map instance with its content replaced. A caller that holds a view for a removed day will hold a detached one, which the comment on the map should say. Removing a selected day does not call `onDaySelected` from this code, since that callback is wired to the view's listener and a change of the list is not a click. Whether assigning `state` itself triggers that listener is decided in `WeekDayView` and still has to be checked, though the present code already assigns `state` in the same way.

Tests should pin the weekend example first: two children, Saturday at position 0, and only Saturday disabled. Others should move a tapped day to the front and check that its state survives and its left margin is 0, drop a day from `disabledDays` with and without it in `selectedDays`, and check that a day disabled only through `notifyDayDisabled` stays disabled when `disabledDays` changes. Measuring rows of seven, five, one and no days covers the gap formula, and a list with a repeat should produce one view for that day.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal row of day views at construction, with one view for each entry of days. A
- * click on a view reaches onDaySelected as the day and whether it is now selected. disabledDays
- * and selectedDays find children by their index in days. Disabled children ignore selection
- * updates, so disabled days should be set first. onMeasure turns the leftover width into equal
- * gaps between the views.
+ * Builds a horizontal row of day views, with one view for each entry of days, and rebuilds it when
+ * days is assigned a different list. A click on a view reaches onDaySelected as the day and whether
+ * it is now selected. disabledDays and selectedDays find children by their index in days. Disabled
+ * children ignore selection updates, so a day in both lists is disabled whichever list is assigned
+ * first. onMeasure turns the leftover width into equal gaps between the views.
  */
 package ru.cyvatix.ui.views.weekdays
 
@@ -33,7 +33,8 @@
 class WeekDaysPickerView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     /**
-     * Filled by setUp(), mapping each day to the view inflated for it.
+     * Filled by setUp(), mapping each day in the row to its view. A rebuild drops the entries of
+     * days that left the row; their views are detached and no longer updated.
      */
     @JvmField
     val weekDayViewsMap = mutableMapOf<DayOfWeek, WeekDayView>()
@@ -47,18 +48,38 @@
 
     var onDaySelected: (day: DayOfWeek, isSelected: Boolean) -> Unit = { _: DayOfWeek, _: Boolean -> }
 
+    /**
+     * The days in the row, in display order. Assigning a different list rebuilds the row: a day
+     * that stays keeps its state, and a day that joins takes its state from disabledDays and
+     * selectedDays. A repeated day is shown once.
+     */
     var days: List<DayOfWeek> =
         listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list cannot shift the
+            // indexes away from the child positions.
+            val newDays = value.distinct()
+            if (newDays == field) {
+                return
+            }
+
+            field = newDays
+            setUp()
+        }
 
     var disabledDays: List<DayOfWeek> = emptyList()
         set(value) {
-            field = value
-
-            // Only days in the new list are changed; a day left out keeps the state it already
-            // had.
+            val releasedDays = field.filterNot { value.contains(it) }
+            // A copy, so that the next assignment is compared with what was really applied.
+            field = value.toList()
+
+            // Only days that the previous list named are released; a day disabled in another way
+            // keeps its state.
             days.forEachIndexed { index, dayOfWeek ->
                 if (field.contains(dayOfWeek)) {
                     notifyDayDisabled(index)
+                } else if (releasedDays.contains(dayOfWeek)) {
+                    notifyDayReleased(index)
                 }
             }
         }
@@ -92,11 +113,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Spread the width left over by the seven day views evenly across the six gaps between them
+        // Spread the width left over by the day views evenly across the gaps between them
         val weekDayItemWidth = resources.getDimensionPixelSize(R.dimen.week_day_view_background_width)
-        // With 700 px measured and 80 px items, (700 - 560) / 6 is 23 after integer division; a
-        // row narrower than seven items gives a negative margin.
-        val margin = (measuredWidth - weekDayItemWidth * 7) / 6
+        val gapCount = days.size - 1
+        // With 700 px measured and 80 px items, seven days give (700 - 560) / 6, which is 23 after
+        // integer division, and five days give (700 - 400) / 4, which is 75. A row narrower than
+        // its items gives a negative margin.
+        val margin = if (gapCount > 0) {
+            (measuredWidth - weekDayItemWidth * days.size) / gapCount
+        } else {
+            0
+        }
         childLayoutParams.leftMargin = margin
 
         // The first child gets no margin, so the gaps sit only between views.
@@ -108,13 +135,32 @@
                 }
     }
 
+    /**
+     * Rebuilds the row so that the child positions match the indexes in days. Views of days that
+     * are already in the row are reused, which keeps their state.
+     */
     fun setUp() {
+        val previousViews = weekDayViewsMap.toMap()
+        weekDayViewsMap.clear()
+        removeAllViews()
+
         days.forEach {
-            createDayView(it).also { view ->
-                addView(view)
-                weekDayViewsMap[it] = view
-            }
-        }
+            val view = previousViews[it] ?: createDayViewWithListedState(it)
+            // A reused view may have moved to the front, where onMeasure sets no margin.
+            (view.layoutParams as MarginLayoutParams).leftMargin = 0
+            addView(view)
+            weekDayViewsMap[it] = view
+        }
+    }
+
+    private fun createDayViewWithListedState(dayOfWeek: DayOfWeek): WeekDayView {
+        val view = createDayView(dayOfWeek)
+        // A day in neither list keeps the state it was inflated with.
+        when {
+            disabledDays.contains(dayOfWeek) -> view.state = WeekDayState.DISABLED
+            selectedDays.contains(dayOfWeek) -> view.state = WeekDayState.SELECTED
+        }
+        return view
     }
 
     fun createDayView(dayOfWeek: DayOfWeek) =
@@ -136,6 +182,17 @@
         (getChildAt(position) as WeekDayView).state = WeekDayState.DISABLED
     }
 
+    private fun notifyDayReleased(position: Int) {
+        val weekDayView = getChildAt(position) as WeekDayView
+        if (weekDayView.state != WeekDayState.DISABLED) {
+            return
+        }
+
+        // Selection updates were ignored while the day was disabled, so catch up here.
+        val isSelected = selectedDays.contains(days[position])
+        weekDayView.state = if (isSelected) WeekDayState.SELECTED else WeekDayState.UNSELECTED
+    }
+
     fun notifyDaySelected(position: Int, isSelected: Boolean) {
         val weekDayView = getChildAt(position) as WeekDayView
         if (weekDayView.state == WeekDayState.DISABLED) {
